One long test covers everything the password screen does: the refused number, retrieval from sign-in and the change from settings. When an early step breaks, the later ones never run, and the failing name does not say which behaviour is at fault. Please make refusal, retrieval and change fail separately, with every present check still made. Two gaps should close as well. Nothing confirms that a refused number starts no countdown and leaves the screen open. The change submission is checked only for its password, not its number and code, nor that the user remains signed in.

The present test, retrieveFromSignInOpensHomeSignedInThenChangeFromSettings, is three scenarios in a row. It opens the screen from sign-in, has an unregistered number refused, retrieves with a registered one, checks that the home screen starts, and then goes through settings to change the password again. Its name already admits to two of them with the word Then, and the refusal is not in the name at all.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the refusal toast never appears, nothing is learned about retrieval or change. In the other direction, a break in the change mode is reported under a name that begins with retrieval. I want three outcomes that can be read separately, one for each behaviour.

The steps are not fully independent, though. The change is made by a signed-in user, and in the present flow the user becomes signed in precisely by retrieving. So I cannot simply cut the method at the comment about settings. The change case needs its own way to be signed in, and the honest one available here is to go through retrieval again, this time as preparation.

An alternative is to write a signed-in user straight into UserTokenProvider. The present lines only read from it, with getUserBean, and I would be guessing at how a user is stored and which fields the settings screen and the code request rely on. Retrieval yields a real signed-in state, including the uno the change mode is expected to send. It costs a few more requests to the test backend, which I accept.

Once two cases retrieve and a third opens the same screen, the shared steps want a name. Opening from sign-in with the title check, asking for a code and waiting for the countdown, filling in code and password, and reading the submitted form each become a small private helper. The test bodies then show mostly what is particular to each case, and the title check runs every time the retrieve mode is opened.

The refusal case deserves more than a move. Today the lines wait for the toast that says the number is not registered, then immediately type 13812345678 and press the same button. Take a screen that wrongly starts its countdown on the press instead of on the successful answer. With 13800010103 the toast still appears, the button already ends with 秒, and the wait after the second press is satisfied at once by the wrong countdown. The type check that follows sees forgotpassword either way, since both presses send it. The mistake goes through those lines unnoticed.

With the new lines, the same faulty screen shows the toast and then meets an assertion that the button is not counting down. Its text ends with 秒, so the case fails there, under a name about refusal. On a correct screen the button carries no seconds suffix at that moment, the assertion holds, and the registered number then sets off the countdown as before. I also assert that the screen is not finishing, because the user is meant to correct the number where they are.

That negative check has a limit. It looks once, right after the toast, so a countdown that started a good while later would escape it. Waiting for something not to happen would need an arbitrary pause, which slows every run and proves little more. The realistic mistake is starting the timer on the press, and the single look catches that.

The second gap is in the change mode. After the screen closes, the present line compares only the password of the last modify request with newpass2. Suppose the change mode stopped sending the mobile number. The present comparison is still newpass2 against newpass2 and passes. Joined the way the retrieval check already joins its fields, the request reads null|123456|newpass2, which differs from 13812345678|123456|newpass2, and the case fails as it should.

Both modes are one activity and submit to the same address, wanba/api/user/password/modify, so the change mode probably fills mobile and mobilecode from the same fields as retrieval does. I infer that from the shared screen and not from its code, so the first run has to confirm it. If the names turned out to differ, the expectation would need to follow the screen. The password remains part of the joined text, so nothing checked today is given up.

I also want the change case to say that the user is still signed in afterwards. The present lines verify that no activity is started and that settings is not finishing, which covers the visible side of only closing the screen. Reading the login domain once more and expecting mobile covers the stored side: a change that cleared or replaced the stored user would otherwise go unseen. It is the same reading the retrieval case makes.

The queue of started activities needs care. Retrieval starts the home screen, and the change case later asserts that getNextStartedActivity returns null. If the preparation left the home start in place, Launch.next would probably pick up the wrong activity, or the null check would fail for the wrong reason. So the sign-in helper takes that start off the queue, and does it by asserting that it is WanbaHomeActivity, which makes a broken preparation show itself early.

Requests remembered between steps are the other trap. The change case waits until the type of the last code request becomes modifypassword. Since its own preparation has just sent forgotpassword and waited for the countdown, a modifypassword left from an earlier case cannot satisfy that wait too soon. Using newpass1 in the preparation and newpass2 in the change likewise keeps the two submissions apart. State that outlives a test, such as a user held in memory, is probably cleared between cases by the test environment, but that is worth checking by running the cases in different orders.

What has to be pinned down, then, is one case per behaviour: refusal with an idle button and an open screen, followed by a code for the registered number; retrieval with its three submitted fields, the stored user and the home screen; and the change with the uno, its three fields, the user still signed in, nothing started and settings still open. The screenshot stays with the retrieval case, so the preparation does not take it a second time. The opening comment should mention the new arrangement, because a reader will otherwise wonder why a test about changing begins at sign-in.

@@ -3,12 +3,14 @@
  * retrieve mode, opened from sign-in, an unregistered number is refused, a registered one gets a
  * code and the countdown, and success signs the user in and starts the home screen. In the change
  * mode, opened from settings once signed in, the code request carries the user's uno and success
- * only closes the screen. The type, click and text helpers read and fill views by id or visible
- * text.
+ * only closes the screen. The refusal, the retrieval and the change each have their own test; the
+ * change test first signs in by retrieving. The type, click and text helpers read and fill views
+ * by id or visible text.
  */
 package com.meldarex.wanba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,43 +66,49 @@
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
     }
 
+    /** An unknown number is refused without a countdown; a known one then gets its code and the 60 s timer. */
     @Test
-    public void retrieveFromSignInOpensHomeSignedInThenChangeFromSettings() {
-        Backend.url();
-        LoginActivity login = Launch.start(new Intent(app, LoginActivity.class));
-        login.findViewById(R.id.login_forgot_password).performClick();
-        RetrievePasswordActivity retrieve = Launch.next();
-        // The title text is how the test tells which mode opened.
-        assertEquals("找回密码", text(retrieve, R.id.activity_retrieve_password_title));
-        // an unknown number is refused, a known one gets its code and the 60 s timer
+    public void unregisteredNumberIsRefusedThenRegisteredOneGetsItsCode() {
+        RetrievePasswordActivity retrieve = openFromSignIn();
         type(retrieve, R.id.retrieve_pwd_mobile, "13800010103");
         Button send = retrieve.findViewById(R.id.retrieve_pwd_send_vercode_button);
         send.performClick();
         // The refusal comes in the answer to the code request, so the toast is awaited rather than
         // read at once.
         Backend.await(() -> "该手机号没注册过".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the button idle and the screen open, so the number can be corrected.
+        assertFalse(isCountingDown(send));
+        assertFalse(retrieve.isFinishing());
         type(retrieve, R.id.retrieve_pwd_mobile, "13812345678");
         send.performClick();
         // The button text ends with the seconds suffix only once the countdown runs, which starts
         // after the code request succeeds.
-        Backend.await(() -> send.getText().toString().endsWith("秒"));
+        Backend.await(() -> isCountingDown(send));
         // The retrieve mode sends type "forgotpassword"; the change mode below sends
         // "modifypassword".
         assertEquals("forgotpassword", Backend.lastRequest("wanba/api/user/mobilecode/password").get("type"));
-        type(retrieve, R.id.retrieve_pwd_vercode, "123456");
-        type(retrieve, R.id.retrieve_pwd_password, "newpass1");
+    }
+
+    /** Retrieving submits the whole form, signs the user in and starts the home screen. */
+    @Test
+    public void retrieveFromSignInSignsInAndOpensHome() {
+        RetrievePasswordActivity retrieve = openFromSignIn();
+        requestCode(retrieve);
+        typeCodeAndPassword(retrieve, "newpass1");
         Screens.show(retrieve, "retrieve-password");
         click(retrieve, "确定");
         Backend.await(retrieve::isFinishing);
-        Map<String, String> sent = Backend.lastRequest("wanba/api/user/password/modify");
-        // Joins the three fields with '|' so one assertion checks them all.
-        assertEquals("13812345678|123456|newpass1", sent.get("mobile") + "|" + sent.get("mobilecode") + "|" + sent.get("password"));
+        assertEquals("13812345678|123456|newpass1", submittedForm());
         // After retrieval the user is stored as signed in by mobile, and the home screen is the
         // next one started.
         assertEquals("mobile", UserTokenProvider.getUserBean(app).getProfile().getLogindomain());
         assertEquals(WanbaHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // signed in now: settings → change password, which just closes when done
+    }
+
+    /** Signed in: settings → change password, which just closes when done. */
+    @Test
+    public void changeFromSettingsOnlyClosesTheScreen() {
+        signInByRetrieving();
         SettingActivity settings = Launch.start(new Intent(app, SettingActivity.class));
         // Settings opens the same activity, now in change mode.
         settings.findViewById(R.id.setting_modify_password).performClick();
@@ -113,14 +121,74 @@
         Backend.await(() -> "modifypassword".equals(Backend.lastRequest("wanba/api/user/mobilecode/password").get("type")));
         // In change mode the signed-in user's uno is sent with the code request.
         assertEquals("u10000", Backend.lastRequest("wanba/api/user/mobilecode/password").get("uno"));
-        type(modify, R.id.retrieve_pwd_vercode, "123456");
-        type(modify, R.id.retrieve_pwd_password, "newpass2");
+        typeCodeAndPassword(modify, "newpass2");
         click(modify, "确定");
         Backend.await(modify::isFinishing);
-        assertEquals("newpass2", Backend.lastRequest("wanba/api/user/password/modify").get("password"));
+        assertEquals("13812345678|123456|newpass2", submittedForm());
+        // The change leaves the stored user signed in as before.
+        assertEquals("mobile", UserTokenProvider.getUserBean(app).getProfile().getLogindomain());
         // Nothing new is started and settings stays open, so change mode only closes itself.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!settings.isFinishing());
+    }
+
+    /**
+     * Opens the screen through the forgot-password link of sign-in, which gives the retrieve mode.
+     */
+    private RetrievePasswordActivity openFromSignIn() {
+        Backend.url();
+        LoginActivity login = Launch.start(new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.login_forgot_password).performClick();
+        RetrievePasswordActivity retrieve = Launch.next();
+        // The title text is how the test tells which mode opened.
+        assertEquals("找回密码", text(retrieve, R.id.activity_retrieve_password_title));
+        return retrieve;
+    }
+
+    /**
+     * Signs the registered user in by retrieving the password. The home screen's start is taken
+     * off the queue here, so a test sees only what is started afterwards.
+     */
+    private void signInByRetrieving() {
+        RetrievePasswordActivity retrieve = openFromSignIn();
+        requestCode(retrieve);
+        typeCodeAndPassword(retrieve, "newpass1");
+        click(retrieve, "确定");
+        Backend.await(retrieve::isFinishing);
+        assertEquals(WanbaHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asks for a code for the registered number and waits until the countdown runs.
+     */
+    private static void requestCode(RetrievePasswordActivity retrieve) {
+        type(retrieve, R.id.retrieve_pwd_mobile, "13812345678");
+        Button send = retrieve.findViewById(R.id.retrieve_pwd_send_vercode_button);
+        send.performClick();
+        Backend.await(() -> isCountingDown(send));
+    }
+
+    /**
+     * Tells by the seconds suffix whether the code button shows the countdown.
+     */
+    private static boolean isCountingDown(Button send) {
+        return send.getText().toString().endsWith("秒");
+    }
+
+    /**
+     * Fills in what follows the code request, in either mode.
+     */
+    private static void typeCodeAndPassword(Activity activity, String password) {
+        type(activity, R.id.retrieve_pwd_vercode, "123456");
+        type(activity, R.id.retrieve_pwd_password, password);
+    }
+
+    /**
+     * Joins the three fields of the last submission with '|' so one assertion checks them all.
+     */
+    private static String submittedForm() {
+        Map<String, String> sent = Backend.lastRequest("wanba/api/user/password/modify");
+        return sent.get("mobile") + "|" + sent.get("mobilecode") + "|" + sent.get("password");
     }
 
     /**
